The terms dialog can be shown with only a negative button, but not with only a positive one. When a caller sets a positive label and leaves the negative label empty, the dialog still shows a negative button with no text, which users cannot make sense of. Support a confirm-only dialog in that case, while making sure the user always keeps a button that closes the dialog.

The two labels are treated differently today. When `positiveLabel` is empty, `bindViews` sets `btnPositive` to `View.GONE` and hides the separator. `negativeLabel` has no such check: its value goes straight into `btnNegative.text`, even when it is the empty string. Since `negativeLabel` defaults to `""`, a caller who wants a single confirm button and sets only `positiveLabel` gets a blank second button beside it.

I want the empty negative label to mean what the empty positive label already means, so no new property is needed. A separate switch for hiding the button would give callers two settings that can contradict each other, for example a hidden button that has a label. The one place where the rules cannot be fully symmetric is when both labels are empty. The dialog is not cancelable, so hiding both buttons would trap the user in it. In that case I keep `btnNegative` on screen, which is also what happens today.

Take `positiveLabel = "Agree"` and `negativeLabel = ""`. Under the present lines, "Agree" is set on `btnPositive`, the separator is not hidden, and `btnNegative` gets an empty text. Under the new lines, `btnPositive` still gets "Agree", while `btnNegative` and the separator become `View.GONE`. With `""` and `"Close"`, both versions hide `btnPositive` and the separator and put "Close" on `btnNegative`. With both labels set, both versions set the two texts and hide nothing.

The separator needs its own condition, because it now has to go when either label is missing and not only when the positive one is. I keep the existing `?.` lookup for it, so a missing fragment view or a layout without a separator is still skipped quietly. I also keep the current habit of only ever hiding views and never setting them back to `View.VISIBLE`, so whatever visibility the layout gives them still holds when both labels are present. A caller does notice one more effect: with the negative button hidden, the user has no way to trigger `onCancel`, so the comment on `negativeLabel` should say so. `PaymentConfirmFragment` creates this dialog, and it still has to be checked whether it ever leaves the negative label empty while relying on that callback.

A test should cover all four combinations of empty and non-empty labels and assert the visibility of both buttons and the separator in each. The case with both labels empty matters most, because a later tidy-up could easily make the two checks fully symmetric and leave a dialog that nobody can close. The confirm-only case should also assert that the positive button carries its label, so that hiding its neighbour is shown not to affect it.

@@ -49,6 +49,11 @@
      * An empty label hides the positive button and its separator.
      */
     var positiveLabel: String = ""
+    /**
+     * An empty label hides the negative button and the separator, which leaves a confirm-only
+     * dialog in which `onCancel` never runs. If `positiveLabel` is empty too, the negative button
+     * stays, so that the dialog can still be closed.
+     */
     var negativeLabel: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,16 +106,28 @@
             }
         }
 
-        // Hide positive button and separator when there is no positive label
-        if (positiveLabel.isEmpty()) {
+        val hasPositive = positiveLabel.isNotEmpty()
+        val hasNegative = negativeLabel.isNotEmpty()
+
+        // Hide a button that has no label
+        if (hasPositive) {
+            btnPositive.text = positiveLabel
+        } else {
             btnPositive.visibility = View.GONE
+        }
+        // The dialog is not cancelable, so the negative button stays when it is the only one left,
+        // even without a label.
+        if (hasNegative || !hasPositive) {
+            btnNegative.text = negativeLabel
+        } else {
+            btnNegative.visibility = View.GONE
+        }
+        // The separator is only needed between two labelled buttons
+        if (!hasPositive || !hasNegative) {
             // The fragment's `view` is null until `onCreateView` returns, and the separator may
             // not exist, so the `?.` calls just skip the change in either case.
             view?.findViewById<View>(IdResources.line_separator)?.visibility = View.GONE
-        } else {
-            btnPositive.text = positiveLabel
         }
-        btnNegative.text = negativeLabel
 
         // `dismiss()` is called before the callback, so `onConfirm` runs while the dialog is
         // already being removed.
